When a user who already has a video attached picks another one and copying it in fails partway, the control keeps its earlier value, but the stored file behind that value has already been overwritten. The form still looks as if it holds the first video, while the file is cut short or empty. A failed pick should leave the earlier video intact and no half-copied file behind, and the picked source should be closed either way. A successful pick should end as it does today. It is acceptable that both videos briefly need storage space.

The handler for a pick result asks media storage for a file named from the control id plus ".mp4", then opens a FileOutputStream straight on it and copies the picked stream across. Since the name depends only on the control id, a second pick for the same control writes to the very file that the first one produced. Opening the output stream truncates that file before a single byte of the new video has arrived.

That would be tolerable if a failure also dropped the value, but it does not. The catch block logs and returns false, and its comment states that the view keeps its previous value and no listener is notified. So the value survives while the content it stands for is gone. The rule in that comment is sensible for the user, but the code keeps it only for the value object and not for the file on disk.

Take a control whose id is "clip", with a 10 MB video stored as clip.mp4, and a new pick of 40 MB whose stream breaks after 6 MB. Today clip.mp4 ends up holding at most those 6 MB of the new video, and the control still presents the old value. With the copy going to clip.mp4.part first, the exception arrives while clip.mp4 is still the 10 MB original, the partial file is deleted, and the value and the file agree again.

A second case is a provider that returns null from openInputStream. The present lines still go on to open the output, so clip.mp4 drops to 0 bytes, and then copyStream probably throws on the null stream. In the new flow the same null reaches copyStream, but the file that was opened and emptied is clip.mp4.part, which is then removed. If openInputStream throws instead, the stored file is safe even today, because the output has not been opened yet; that stays so.

I considered clearing the value on failure, since the class already has a way to go back to empty. That would make the state consistent, but it throws away an attachment the user never asked to remove, and it contradicts the comment on the failure branch. Giving every pick its own file name would also protect the old video, but it changes the stored name and leaves superseded videos to be cleaned up by someone. Other code may rely on the present name, so I keep it and only change when the file is replaced.

The partial file goes next to the target, built from the target's parent directory and its name plus a suffix. Being in the same directory keeps both on one file system, where renameTo on Android replaces an existing file in one step. It reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed move would pass for a successful pick. The existing catch of Exception handles that just as it handles a read error, so the failure path still logs, returns false and notifies nobody.

Cleaning up belongs in a finally block around both the copy and the move. After a successful move nothing exists under the partial name and delete simply returns false, which is harmless. After any failure it removes what was written. If the process dies in the middle, a stale partial file can remain, but the next pick for that control opens the same name and overwrites it.

The streams need care too. At present the input stream is never closed, and the output stream is closed only when the copy succeeds. I close both quietly in a finally block, but I keep the explicit outputStream.close() after the copy, because an error there means the data may not be complete and must stop the move. Closing a FileOutputStream a second time does no harm, and closeQuietly accepts null for a stream that was never opened.

There is one cost: while the copy runs, the old and new videos both occupy space, so on a nearly full device a replacement that used to fit may now fail. I accept that, because failing with the old video intact is better than losing it. There is a small gain as well: picking the control's own stored file no longer empties it before it is read. One thing still has to be checked: that newFile on the media storage does not itself delete or truncate an existing file, since that would undo the protection before the copy starts.

VideoInputClickListener reads the control through getValue and also calls clear; neither signature changes, so it needs no adjustment. A test should store a video, deliver a second result whose stream throws after some bytes, and assert that the stored file's content and getValue are unchanged and that no ".part" file remains. A companion test should deliver a good second pick and assert that the ".mp4" file holds the new content. A third, with a stream that records close, should pin down that the source is closed in both outcomes.

@@ -2,7 +2,8 @@
  * Provides a form control that lets the user attach a video picked through another activity,
  * stored as a copy in app media storage with a JPEG thumbnail. A click only forwards to the button
  * click listener. The pick result comes back through onActivityResult, which checks the control id
- * and result code, copies the video, builds a new value and passes it to setValue. setValue keeps
+ * and result code, copies the video, builds a new value and passes it to setValue. The stored video
+ * is replaced only once the new copy is complete, so a failed pick leaves it intact. setValue keeps
  * a private copy keyed by this control's id, switches between an empty camera icon and a thumbnail
  * with a play icon, and notifies the view listener.
  */
@@ -39,6 +40,9 @@
 public class SVideoInputView extends ImageIconInputView<SVideoValue> implements SView<SVideoValue>, WaitActivityResult {
 
     private static final String TAG = SVideoInputView.class.getSimpleName();
+
+    // Marks a video that is still being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SVideoValue value;
 
@@ -96,6 +100,40 @@
         showImage(value.getThumbnail(), false);
     }
 
+    /**
+     * Copies the picked video to a partial file next to the target and moves it over the target
+     * once the copy is complete. On failure the target is left as it was.
+     */
+    private void storeVideo(Uri source, File target) throws IOException {
+        // Same directory as the target, so the move stays within one file system.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            copyVideo(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    private void copyVideo(Uri source, File target) throws IOException {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(source);
+            outputStream = new FileOutputStream(target);
+            IoUtils.copyStream(inputStream, outputStream, null);
+            // Closed here as well, because an error on close means the copy is not complete.
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
     @Override
     @SneakyThrows
     public boolean onActivityResult(SBundle bundle) {
@@ -105,19 +143,16 @@
                 bundle.getResultCode() == Activity.RESULT_OK) {
             Uri returnUri = bundle.getData().getData();
             // The target name depends only on the control id, so each pick for this control uses
-            // the same name.
+            // the same name. The value of an earlier pick still refers to that file.
             File video = InternalStorageProvider.getInstance().getAppStorage().media()
                     .newFile(getControlId() + ".mp4");
-            ContentResolver contentResolver = getContext().getContentResolver();
             // Copy the picked video into the app's media storage
             try {
-                InputStream inputStream = contentResolver.openInputStream(returnUri);
-                OutputStream outputStream = new FileOutputStream(video);
-                IoUtils.copyStream(inputStream, outputStream, null);
-                outputStream.close();
+                storeVideo(returnUri, video);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                // On a failed copy the view keeps its previous value and no listener is notified.
+                // On a failed copy the view keeps its previous value, the video stored for it is
+                // untouched and no listener is notified.
                 return false;
             }
 
